The screen-time list always opens at the top, whatever the current setting is. On a round watch only a few rows fit, so a user who picked a longer timeout has to scroll through the list just to see their own choice. The host has no way to tell the fragment which entry is current. A tapped choice is also lost if the fragment is recreated. The host should be able to open the list with a given entry in view, the last tapped entry should survive recreation, and opening without a choice should behave exactly as it does now.

Right now the fragment has one factory, newInstance(), which returns a bare ScreenTimeFragment with no arguments. initView builds a TimeAdapter over ThemeConstant.timeList, hands it to the WearableRecyclerView and never scrolls, so the list always starts at position 0, the header. Nothing in the fragment knows which entry is the active screen time. The only place that learns it is the tap handler, and that value goes straight to PreferencesManager and the listener without being kept.

The need comes from the device. A wearable list with setCenterEdgeItems(true) and a bezel shows only a handful of rows. Any setting beyond the first few entries sits off screen every time the picker opens. The fragment should be able to start with the relevant row already in view.

The most direct fix would be to read the saved "screen_time_id" preference in onCreate. The file only ever writes to PreferencesManager through setValue, though, and I don't want to build the feature on a read method whose name and return type I'd have to assume. It is also the host's job to decide what "current" means. So I'll add a second factory, newInstance(long selectedTimeId), that stores the id in the fragment arguments. The existing newInstance() stays as it is. WarningDialogFragment already calls ScreenTimeFragment.newInstance() when it replaces the fragment, and that call must still compile and still give a list that starts at the top.

I'm storing the id as a long in a new field, selectedTimeId, defaulting to NO_SELECTION (-1L). getCustomTimeId() is already concatenated into a string and passed to settingItemClickListener.onClick. It is probably an int, but a long field accepts an int, a long or a boxed Integer through assignment conversion, so the tap handler can store it without a cast. The comparison in the lookup also works for any of those types. A caller passing an int literal to the new factory widens to long without trouble.

onCreate decides which value wins. If savedInstanceState is non-null, the fragment is being recreated, and the saved value reflects whatever the user tapped last, so it takes priority. Otherwise, if getArguments() is non-null, the factory's id is used. With neither, selectedTimeId keeps NO_SELECTION. A new onSaveInstanceState writes selectedTimeId under its own key, so recreation restores it. I'm keeping the argument key and the state key separate so the meaning of each stays clear.

The tap handler already reads ThemeConstant.timeList.get(position - 1). It will now also set selectedTimeId from customTime.getCustomTimeId() before calling settingItemClickListener.onClick. The two preference writes still happen first, in the same order, and the listener still gets the same id. The existing comment that the listener sees the new values stays true. I'm not adding a second preference key or changing what goes under "screen_time_id" and "screen_time", since saved data and the watch face probably depend on those strings.

The lookup has to follow the same header offset as the click handler. TimeAdapter puts a header at position 0, so list index i is adapter position i + 1. A helper, findAdapterPosition, walks timeList, compares each getCustomTimeId() with the requested id, and returns i + 1 on a match. It returns -1 when the id is NO_SELECTION or matches nothing. I'll extend the comment beside setAdapter so it says the offset applies to both the click handler and the scroll, because it would be easy to fix one and not the other.

The scroll itself goes through scrollToSelection, called right after setAdapter in initView. It does nothing for a negative position. Otherwise it posts scrollToPosition to the recycler view instead of calling it at once. At that point the view has just been inflated and not laid out, and posting means the wearable layout manager has measured the children before the scroll runs. I'm using scrollToPosition rather than smoothScrollToPosition because the user should see the list already in place, not watch an animation as the fragment appears. With centred edge items the row is brought into view, though not necessarily exactly at the centre. That is enough for the aim here.

Two examples make the behaviour concrete. Take newInstance(601). In onCreate, getArguments() gives 601. findAdapterPosition finds it at timeList index 0, which the existing comment names as the "5 Second" entry, and returns 1. The posted runnable calls scrollToPosition(1), and the first real row is in view just under the header. Today there is no way to ask for this; the list simply opens at 0. Take newInstance() as WarningDialogFragment calls it. There are no arguments, selectedTimeId stays -1, scrollToSelection returns at once, and the list opens at position 0 exactly as it does now.

Edge cases. An id that matches no entry, such as one left over from an older build of the list, falls through the loop and gives -1, so the list stays at the top and nothing crashes. A list with a duplicate id would scroll to the first match, which is fine. If the user taps an entry and the fragment is then recreated before the host replaces it, onSaveInstanceState keeps the tapped id. The recreated fragment opens on that entry instead of the one the host originally passed, which is what the user would expect.

Nothing else in the fragment needs to change. The swipe callback, the listener cast in onCreate and the order of setup in onCreateView stay as they are. The PreferencesManager initialisation still runs before the cast in onCreate; I only read arguments and saved state after the existing cast. The class comment at the top will gain a sentence about the optional preselection and its survival across recreation, so it still describes what the fragment does.

A test should pin down the offset: newInstance with the id at timeList index k should scroll to adapter position k + 1. An unknown id and the no-argument factory should both leave the list at 0. It should check that the state bundle overrides the argument on recreation, and that a tap still writes both preferences and then calls onClick with the same id as before.

I considered scrolling from inside TimeAdapter or giving it a selected-item highlight, but the adapter is shared code I'd rather not reshape for this. The scroll is a fragment concern tied to its arguments and lifecycle. A visual highlight could come later on top of selectedTimeId without changing anything decided here.

@@ -4,7 +4,8 @@
  * run before onCreateView, because it stores the context and listener that initView and the
  * callbacks use. Tapping a row writes the chosen entry's id and seconds to PreferencesManager as
  * strings, then passes the id to the host's SettingItemClickListener. A completed swipe calls
- * onDismiss on that same listener.
+ * onDismiss on that same listener. A host may pass a time id through newInstance(long) so the list
+ * opens with that entry in view; the last tapped entry is kept across recreation.
  */
 package com.melmenia.worldcuplive.config.timeout;
 
@@ -27,6 +28,10 @@
 import com.melmenia.worldcuplive.utility.RecyclerItemClickListener;
 
 public class ScreenTimeFragment extends Fragment{
+    private static final String ARG_SELECTED_TIME_ID = "selected_time_id";
+    private static final String STATE_SELECTED_TIME_ID = "state_selected_time_id";
+    private static final long NO_SELECTION = -1L;
+
     private View rootView;
 
     private WearableRecyclerView screenRecyclerView;
@@ -36,9 +41,24 @@
 
     private SettingItemClickListener settingItemClickListener;
 
+    // Id of the entry to bring into view, or NO_SELECTION to open at the top.
+    private long selectedTimeId = NO_SELECTION;
+
 
     public static ScreenTimeFragment newInstance() {
         return new ScreenTimeFragment();
+    }
+
+    /**
+     * Creates the fragment so that the list opens with the entry whose id is selectedTimeId in
+     * view. An id that matches no entry leaves the list at the top.
+     */
+    public static ScreenTimeFragment newInstance(long selectedTimeId) {
+        ScreenTimeFragment fragment = new ScreenTimeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_TIME_ID, selectedTimeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +70,19 @@
         // The host activity must implement SettingItemClickListener, or this cast throws
         // ClassCastException when the fragment is created.
         settingItemClickListener = (SettingItemClickListener) getActivity();
+
+        // A saved state holds the last tapped entry, so it wins over the original argument.
+        if (savedInstanceState != null) {
+            selectedTimeId = savedInstanceState.getLong(STATE_SELECTED_TIME_ID, NO_SELECTION);
+        } else if (getArguments() != null) {
+            selectedTimeId = getArguments().getLong(ARG_SELECTED_TIME_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME_ID, selectedTimeId);
     }
 
     @Override
@@ -88,8 +121,9 @@
         // specify an adapter
         adapterConfig = new TimeAdapter(context, ThemeConstant.timeList);
         // TimeAdapter puts a header at position 0, which is why the click handler below shifts
-        // every position down by one.
+        // every position down by one, and findAdapterPosition shifts every index up by one.
         screenRecyclerView.setAdapter(adapterConfig);
+        scrollToSelection();
 
         screenRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -105,11 +139,38 @@
 
                 PreferencesManager.getInstance().setValue("screen_time_id", customTime.getCustomTimeId() + "");
                 PreferencesManager.getInstance().setValue("screen_time", customTime.getScreenTime() + "");
+                selectedTimeId = customTime.getCustomTimeId();
                 // Both preference writes are done by the time the listener is called, so it sees
                 // the new values.
                 settingItemClickListener.onClick(customTime.getCustomTimeId());
             }
         }));
+    }
+
+    /** Brings the entry matching selectedTimeId into view once the list has been laid out. */
+    private void scrollToSelection() {
+        final int position = findAdapterPosition(selectedTimeId);
+        if (position < 0)
+            return;
+
+        screenRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                screenRecyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /** Returns the adapter position of the entry with timeId, or -1 if there is none. */
+    private int findAdapterPosition(long timeId) {
+        if (timeId == NO_SELECTION)
+            return -1;
+
+        for (int i = 0; i < ThemeConstant.timeList.size(); i++) {
+            if (ThemeConstant.timeList.get(i).getCustomTimeId() == timeId)
+                return i + 1;
+        }
+        return -1;
     }
 
     /** Notifies the listener when the view is swiped away. */
